On the lead form, district and thana choices can stop matching the division or district above them. After a new division is chosen, the old districts and thanas stay on offer until another response replaces them, and a slow response for an earlier choice can still overwrite the current list. Going back to the thana placeholder also keeps the previous thana id, so a lead can carry a location nobody selected. Changing a parent should immediately leave only the placeholders below it, superseded responses should be ignored without leaving the progress bar showing, and the thana placeholder should mean no thana.

The location part of the form is a chain: a division selection triggers a district fetch, and a district selection triggers a thana fetch. The shared listener resets the stored ids when a parent changes, by calling setDistrictId(0) and setThanaId(0) in the division branch and the same two setters in the district branch. That handles the numbers, but it does nothing about the spinners, the districts and thanas lists behind them, or a request that is already running. Those three things are where the form drifts away from what the user picked.

The first symptom is stale rows. When the user moves from one division to another, the district spinner keeps the old division's rows until the next response arrives. If the user picks the division placeholder instead, position is 0, no fetch starts, and the old rows stay indefinitely. Any of them can still be chosen, and the district branch then reads districts[position - 1].id from the old list and stores it beside the new divisionId.

The second symptom is a race. Each selection subscribes to a fresh getDistrict call and only adds it to compositeDisposable, so nothing stops the earlier call. Suppose the user picks position 1 and then quickly position 2. Both calls are live, and if the answer for 1 arrives last, its rows are what the spinner ends up showing while divisionId is 2. The thana fetch has the same weakness between two districts.

The third symptom is smaller but just as wrong. In the thana branch, setThanaId runs only when position is not 0. If the thana at position 3 has id 31 and the user selects it, thanaId becomes 31. If the user then returns to the placeholder, thanaId is still 31, although the screen says nothing is selected. The comment above the check in submitLead admits this when it says that a placeholder sends 0 or the last value stored.

The first two share one cause: a parent change does not invalidate everything that depends on it. So I want one operation per level that does the whole invalidation. clearDistricts cancels the pending district fetch, stores 0, empties districts, refills the spinner with only its placeholder, and then calls clearThanas, which does the same one level down. The division branch calls clearDistricts. The district branch stores 0 and calls clearThanas, because its own list is still valid.

For the race, I considered letting old calls finish and comparing the response with the current selection in handleResponse. That would need each response to say which division or district it answers, and I have no sign that GetDistrictResponse or GetThanaResponse does. Cancelling is simpler and suits a class that already manages its calls as disposables. Results are delivered on the main thread and the listener also runs there, so once a fetch is disposed in the listener, its result cannot slip in afterwards.

To cancel one call, I need to remember it, so districtRequest and thanaRequest hold the latest fetch of each kind. Both fetches still go into compositeDisposable as before. Removing a disposable through CompositeDisposable.remove also disposes it, so cancelled calls do not pile up there while somebody tries several divisions. If the fetch has already finished, removing it is harmless.

Cancelling has one side effect that is easy to miss. The progress bar is shown in doOnSubscribe and hidden in doOnEvent, and doOnEvent does not run for a disposed call. If the user picks a division and then the placeholder before the response arrives, the fetch is cancelled, no new one starts, and the bar would stay visible. I therefore add doOnDispose to these two fetches to hide it. When a new fetch does follow, the old one is disposed first and the new subscription shows the bar again, so the order works out.

Setting an adapter on a Spinner returns it to row 0 and later delivers a selection callback for that row, so I have to check that clearing does not trip over itself. Emptying the district spinner leads to a district callback at position 0, which clears the thanas again. That callback must not cancel the district fetch that has just started, and it does not, because the district branch only calls clearThanas. The thana callback at position 0 just stores 0, so there is no loop.

Taking the race example through the new code, position 1 starts a fetch, and position 2 disposes it, empties both lower spinners and starts a fetch for 2. Only the districts for 2 can fill the spinner, whatever the network order. For the thana example, position 3 stores 31 and position 0 stores 0. A user who goes back to the division placeholder sees only "Select district" and "Select thana" below it.

Some visible behaviour shifts with this. If a district fetch fails, the spinner now holds only its placeholder instead of the previous division's rows, which I prefer because those rows were wrong. The placeholders also appear as soon as the division spinner reports its initial row 0, before any district has been fetched. Submitting with a placeholder still sends 0, since submitLead does not check the spinners, and I leave that alone because requiring a location is a separate decision. Its comment does need correcting, because the last stored value can no longer be sent.

I move the two fetch chains out of the listener into fetchDistricts and fetchThanas, placed beside the matching clear functions. The listener then reads as clear, store, fetch, and cancelling sits next to the code that creates the request. The pipelines keep the same schedulers and the same success and error handlers. Other code in the app calls updatePrice and submitLead and reads binding on this activity, and none of those names or signatures change.

One thing still has to be checked in the view model. If getDistrict or getThana wraps a blocking call by hand, disposing it midway could throw an exception that RxJava treats as undeliverable. Calls built by the usual Retrofit adapter handle disposal quietly, and this is probably what happens here. The onDestroy cleanup most likely carries the same exposure already.

A test should use a fake view model whose responses can be released by hand. It should select division 1, then 2, release 2 and then 1, and assert that the spinner shows only the districts for 2. It should select the placeholder while a fetch is pending and assert that the bar is hidden and both lower spinners have one row. It should also choose a thana, return to row 0, submit, and assert that the request carries thana 0.

@@ -4,7 +4,8 @@
  * the main thread. Every success and error from these calls goes to handleResponse, which branches
  * on the response type. List responses fill a spinner whose row 0 is a placeholder and also store
  * that list. A shared spinner listener copies selections into private fields, chains the district
- * and thana fetches, and recomputes the price. submitLead checks the text fields, builds a
+ * and thana fetches, and recomputes the price. A new division or district first cancels the
+ * fetches and empties the spinners below it. submitLead checks the text fields, builds a
  * LeadCreateRequest from them and the stored selections, and sends it. Every subscription goes
  * into compositeDisposable, which onDestroy clears.
  */
@@ -38,6 +39,7 @@
 import app.di.AppComponent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -96,6 +98,13 @@
     private var divisions: List<Division>? = null
     private var districts: List<District> = ArrayList()
     private var thanas: List<Thana> = ArrayList()
+
+    /**
+     * The latest district and thana fetches, kept so that a new parent selection can cancel them.
+     * Both are in compositeDisposable as well.
+     */
+    private var districtRequest: Disposable? = null
+    private var thanaRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,6 +252,40 @@
         binding.districtName.adapter = dataAdapter
     }
 
+    /**
+     * Cancels a pending district fetch, so a late response cannot refill the spinner, and leaves
+     * only the placeholder row. The thanas go too, because they belong to one of the districts.
+     */
+    private fun clearDistricts() {
+        districtRequest?.let { compositeDisposable.remove(it) }
+        districtRequest = null
+        setDistrictId(0)
+        districts = ArrayList()
+        populateDistrictSpinner(districts)
+        clearThanas()
+    }
+
+    private fun fetchDistricts() {
+        districtRequest = viewModel.getDistrict(
+            appComponent.apiService(),
+            appComponent.sharedPreferences(),
+            divisionId
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { binding.progressBar.visibility = View.VISIBLE }
+            .doOnEvent { _, _ ->
+                binding.progressBar.visibility = View.INVISIBLE
+            }
+            // A cancelled fetch never reaches doOnEvent, so the bar is hidden here instead.
+            .doOnDispose { binding.progressBar.visibility = View.INVISIBLE }
+            .subscribe(
+                { handleResponse(it) },
+                { throwable -> handleResponse(throwable.message ?: R.string.something_went_wrong) }
+            )
+            .apply { compositeDisposable.add(this) }
+    }
+
 
     private fun populateDivisionSpinner(list: List<Division>) {
         val strings = ArrayList<String?>().apply {
@@ -269,7 +312,40 @@
     }
 
     /**
-     * These setters are the only writers of the selection fields; the spinner listener calls them.
+     * Cancels a pending thana fetch and leaves only the placeholder row in the thana spinner.
+     */
+    private fun clearThanas() {
+        thanaRequest?.let { compositeDisposable.remove(it) }
+        thanaRequest = null
+        setThanaId(0)
+        thanas = ArrayList()
+        populateThanaSpinner(thanas)
+    }
+
+    private fun fetchThanas() {
+        thanaRequest = viewModel.getThana(
+            appComponent.apiService(),
+            appComponent.sharedPreferences(),
+            districtId
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { binding.progressBar.visibility = View.VISIBLE }
+            .doOnEvent { _, _ ->
+                binding.progressBar.visibility = View.INVISIBLE
+            }
+            // As in fetchDistricts, a cancelled fetch has to hide the bar itself.
+            .doOnDispose { binding.progressBar.visibility = View.INVISIBLE }
+            .subscribe(
+                { handleResponse(it) },
+                { throwable -> handleResponse(throwable.message ?: R.string.something_went_wrong) }
+            )
+            .apply { compositeDisposable.add(this) }
+    }
+
+    /**
+     * These setters are the only writers of the selection fields; the spinner listener calls them,
+     * directly or through clearDistricts and clearThanas.
      */
     fun setDeviceCategory(deviceCategory: Int) {
         this.deviceCategory = deviceCategory
@@ -319,8 +395,7 @@
         val leadCreateRequest = LeadCreateRequest()
 
         // Both phone fields must be exactly 13 characters long, and the other fields must be
-        // non-empty. Spinner selections are not checked, so a placeholder choice sends 0 (or the
-        // last value stored).
+        // non-empty. Spinner selections are not checked, so a placeholder choice sends 0.
         if (binding.customerName.text.isNotEmpty() && binding.customerEmail.text.isNotEmpty() && binding.alternativeNumber.text.toString().length == 13 && binding.remarks.text.isNotEmpty() && binding.customerNumber.text.toString().length == 13 && binding.detailsAddress.text.isNotEmpty() && binding.deviceCount.text.isNotEmpty() && binding.priceText.text.isNotEmpty() && binding.customerEmail.text.isNotEmpty()) {
             leadCreateRequest.customerName = binding.customerName.text.toString()
             leadCreateRequest.customerEmail = binding.customerEmail.text.toString()
@@ -388,61 +463,29 @@
                 }
             } else if (parent == binding.divisionName) {
                 println("division..........$position")
-                // Clearing district and thana keeps them from pairing with a new division.
+                // Clearing the districts and thanas keeps them from pairing with a new division.
                 // Choosing the second division (position 2) requests districts for divisionId 2.
                 setDivisionId(position)
-                setDistrictId(0)
-                setThanaId(0)
+                clearDistricts()
                 if (position != 0) {
-                    viewModel.getDistrict(
-                        appComponent.apiService(),
-                        appComponent.sharedPreferences(),
-                        divisionId
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { binding.progressBar.visibility = View.VISIBLE }
-                        .doOnEvent { _, _ ->
-                            binding.progressBar.visibility = View.INVISIBLE
-                        }
-                        .subscribe(
-                            { handleResponse(it) },
-                            { throwable -> handleResponse(throwable.message ?: R.string.something_went_wrong) }
-                        )
-                        .apply { compositeDisposable.add(this) }
+                    fetchDistricts()
                 }
             } else if (parent == binding.districtName) {
                 println("district..........$position")
                 // Clearing first means the placeholder row leaves both district and thana at 0.
                 // Position 1 instead takes districts[0].id and fetches that district's thanas.
+                // A pending district fetch is left alone, because refilling the spinner also
+                // lands here with position 0.
                 setDistrictId(0)
-                setThanaId(0)
+                clearThanas()
                 if (position != 0) {
                     setDistrictId(districts[position - 1].id)
-                    viewModel.getThana(
-                        appComponent.apiService(),
-                        appComponent.sharedPreferences(),
-                        districtId
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { binding.progressBar.visibility = View.VISIBLE }
-                        .doOnEvent { _, _ ->
-                            binding.progressBar.visibility = View.INVISIBLE
-                        }
-                        .subscribe(
-                            { handleResponse(it) },
-                            { throwable -> handleResponse(throwable.message ?: R.string.something_went_wrong) }
-                        )
-                        .apply { compositeDisposable.add(this) }
+                    fetchThanas()
                 }
             } else if (parent == binding.thanaName) {
                 println("thana..........$position")
-                // Position 0 leaves thanaId unchanged; earlier division or district selections
-                // reset it to 0.
-                if (position != 0) {
-                    setThanaId((thanas[position - 1]).id)
-                }
+                // Position 0 is the placeholder, so it stores 0 and drops an earlier choice.
+                setThanaId(if (position != 0) thanas[position - 1].id else 0)
             } else if (parent == binding.urgencyType) {
                 println("urgency..........$position")
                 // Stores 0 or 1 according to the order of urgentTypeList.
